The smart socket stores voltage, current, total consumption and real-time power for every update, but nothing outside the class can read them. The switches have boolean readers, yet a screen that wants to show how much power the socket is drawing has no way to get at these values. All that is there are raw strings whose format it would have to guess. Callers should be able to read each of the four readings as a number. A reading that is still unset, blank or unparsable should come back as zero rather than throwing.

The socket keeps eight properties in the inherited dataBeanMap, all as strings. initMapData seeds every one of them with "0". updataMap then copies the same eight keys from both a property fetch and a pushed event through putMapData. So after any update the map holds current values for PowerSwitch, the three channel switches and the four electrical readings RMSVoltage, RMSCurrent, TotalConsumption and RealTimePower.

The public surface only lets callers read half of that. isPowerSwitchValue and the three numbered variants turn the stored switch strings into booleans by comparing with "1". The fragment that drives this device reads it through exactly those four readers plus the channel-name getters, and that is all it reads. The four readings are refreshed on every update and then never leave the class. That is the gap: the data is collected, and the only way to show it would be for each caller to reach into the map and parse strings itself.

What I want are four accessors that mirror the switch readers, one per reading, each returning a double. They sit right after isPowerSwitch3Value, so everything a screen reads from the socket stays in one place. I name them getRMSVoltageValue, getRMSCurrentValue, getTotalConsumptionValue and getRealTimePowerValue. That follows the identifier constants and the existing isPowerSwitch...Value pattern, so the link between accessor and map key is obvious.

I considered returning the raw strings instead, since that is what the map holds and it would be simplest. But the point is to spare callers from guessing the format, and a string getter just moves the parsing into every screen. A number is also what a caller needs to compare, sum or format with its own precision. Another option was one generic getter that takes the key. The class already exposes the switches through one method each rather than by key, and a per-reading method keeps callers from passing a switch key or a typo. The shared parsing logic goes into a single private helper that all four call.

The helper reads dataBeanMap.get(key) and returns 0 when TextUtils.isEmpty says the value is null or empty. Otherwise it parses the value with Double.parseDouble after trimming it, and catches NumberFormatException to return 0 as well. TextUtils is already imported and used in getDeviceName, and Double.parseDouble is standard, so no new import is needed. The map is probably typed as Map<String, String>, the same type initMapData receives when it seeds it. The switch readers treat its values as strings when they call equals("1"), so reading the value into a String local should fit. That still has to be checked against the base class.

The fallback to 0 is deliberate and matches how the switch readers behave. Any stored value other than "1" reads as off there; nothing throws and nothing reports "unknown". For the readings, 0 is also exactly what initMapData seeds, so before the first real update a caller sees the same thing it would see after a device that truly reports zero.

I did think about a null or NaN result to signal "no data yet". It would break the symmetry with the switches and push a check into every caller. It would also be wrong for the seeded "0", which is indistinguishable from a real zero reading anyway. Throwing from a getter on a UI thread would be worse than either.

Here are some concrete values. If a pushed event leaves RMSVoltage stored as "220.5", today nothing public can return it. With the new accessor, getRMSVoltageValue returns 220.5. If RealTimePower is still at its seed "0", getRealTimePowerValue returns 0.0. If an event stores an empty string or a non-numeric value for TotalConsumption, isEmpty or the caught NumberFormatException leads to 0.0 instead of a crash. A value with stray whitespace such as " 3.2 " parses to 3.2 because of the trim. Double.parseDouble would accept most surrounding whitespace anyway, but trimming makes the intent explicit.

I do not touch how values get into the map. putMapData, checkMapData and updataMap keep their order and their key list. sendMapData and sendSocketData keep building the same single-item payloads, so nothing that goes to the device or the cloud changes. The readings are read-only here, and I say so in the constants' doc: they are never sent, only read back. Nothing in the class ever calls sendData with those identifiers, so the comment states what the code already does. The existing setters, name getters and switch readers are unchanged, so the fragment keeps compiling and behaving as before.

Several comments need to follow the new behaviour. The class header describes the four readings as strings in the map; I add that they can now be read as numbers and that blank or bad values fall back to 0. The initMapData comment talks only about switches reading as off until data arrives, so I extend it to say the readings report 0 until then. The updataMap doc warns that a new property has to be added to both fixed key lists. A new reading now also needs its own accessor, so I add that to the warning, since forgetting it would silently hide the value again.

There is one edge I leave alone. I do not round or scale. Whatever precision and unit the device reports passes through as is, and formatting belongs to the screen. I also do not cache the parsed numbers. The map is the single source of truth and changes on every event, so parsing on each read keeps the accessors consistent with the switch readers, which also read the map live.

A test should create a Socket and check that all four accessors return 0.0 straight after initialisation. It should then push data containing "220.5" for RMSVoltage, "0.45" for RMSCurrent, "12.3" for TotalConsumption and "99" for RealTimePower, and check each value. Last, it should store an empty string and a string like "abc" for one reading and check that the accessor returns 0.0 without throwing. The switch readers should be asserted unchanged next to them, so that they clearly still depend only on the "1" comparison.

@@ -5,7 +5,9 @@
  * copies each key through putMapData, and the four switch keys also pass through checkMapData.
  * Commands are built by sendMapData(int) as an iotId plus a one-entry items object. Channel labels
  * start as fixed defaults and are replaced by non-empty names given to getDeviceName or the
- * setters.
+ * setters. The four readings can also be read as numbers through getRMSVoltageValue,
+ * getRMSCurrentValue, getTotalConsumptionValue and getRealTimePowerValue, which report 0 when a
+ * stored string is blank or not a number.
  */
 package cn.com.dalreto.home.device.manage.device;
 
@@ -26,7 +28,8 @@
 
     /**
      * Property identifiers, used both as keys in the local map and as item names in outgoing
-     * commands.
+     * commands. The four electrical readings are never sent; they are only read back through the
+     * numeric accessors below.
      */
     public static final String PowerSwitch_1 = "PowerSwitch_1";
     public static final String PowerSwitch_2 = "PowerSwitch_2";
@@ -74,6 +77,36 @@
     public boolean isPowerSwitch3Value() {
         return dataBeanMap.get(PowerSwitch_3).equals("1");
 
+    }
+
+    /**
+     * Latest RMSVoltage reading as reported by the device, or 0 while no usable value is stored.
+     */
+    public double getRMSVoltageValue() {
+        return getReadingValue(RMSVoltage);
+    }
+
+    /**
+     * Latest RMSCurrent reading as reported by the device, or 0 while no usable value is stored.
+     */
+    public double getRMSCurrentValue() {
+        return getReadingValue(RMSCurrent);
+    }
+
+    /**
+     * Latest TotalConsumption reading as reported by the device, or 0 while no usable value is
+     * stored.
+     */
+    public double getTotalConsumptionValue() {
+        return getReadingValue(TotalConsumption);
+    }
+
+    /**
+     * Latest RealTimePower reading as reported by the device, or 0 while no usable value is
+     * stored.
+     */
+    public double getRealTimePowerValue() {
+        return getReadingValue(RealTimePower);
     }
 
     @Override
@@ -147,7 +180,8 @@
 
     @Override
     protected void initMapData(Map<String, String> map) {
-        // Every switch starts at "0", so it reads as off until real data arrives.
+        // Every switch starts at "0", so it reads as off until real data arrives; the four
+        // readings likewise report 0 through their numeric accessors until then.
         map.put(PowerSwitch, "0");
         map.put(PowerSwitch_1, "0");
         map.put(PowerSwitch_2, "0");
@@ -161,7 +195,7 @@
 
     /**
      * Fixed list of the eight keys seeded in initMapData; a new property must be added in both
-     * places to be updated.
+     * places to be updated, and a new numeric reading also needs its own accessor to be readable.
      */
     private void updataMap(Map<String, DataBean> data) {
         putMapData(data, PowerSwitch);
@@ -191,4 +225,20 @@
     public String getThreeName() {
         return threeName;
     }
+
+    /**
+     * Parses the stored string for an electrical reading. A missing, blank or non-numeric value
+     * reads as 0, the same value initMapData seeds before the first update.
+     */
+    private double getReadingValue(String key) {
+        String value = dataBeanMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
